Asking for a binding with a plain Dialog as the host fails with a RuntimeException, "Cannot create ViewBinding in …", because only BindingSupport, Activity and Fragment hosts are accepted. A Dialog should work as a host too. The first call should inflate its binding, and later calls on the same dialog should return that binding, as already happens for an Activity. Results for the hosts accepted today must stay the same.

createBinding chooses a path by the type of its host. It tests BindingSupport, then Activity, then Fragment, and everything else reaches the else branch, which throws a RuntimeException with the class name of the host. An android.app.Dialog is none of those three types, so a screen built directly on Dialog cannot use the helper. Its author has to inflate the binding and hold on to it separately, although a dialog has the same kind of window as an activity.

That shared window structure suggests the solution. bindActivity looks up android.R.id.content, reads the stored binding from that frame, and inflates and tags only when nothing is stored. Dialog offers both things this needs, findViewById and layoutInflater. I could copy the body for dialogs, but then two copies of the check, inflate and tag sequence would have to stay in step. I prefer to move the sequence into bindContentFrame, which takes the frame and the inflater, and let bindActivity and a new bindDialog each supply their own. Tagging the root of the new binding, as one might for a fragment, would not help here: a dialog has no view property through which the next call could find that root again, whereas the content frame belongs to its window and stays in place when the content is set.

Take a class PickerDialog that extends Dialog and does not implement BindingSupport. Today createBinding(pickerDialog, create) throws "Cannot create ViewBinding in " followed by its class name, and create never runs. With the new branch, the first call finds no tag on the dialog's content frame, runs create with the dialog's inflater and that frame, and stores the result. A second call on the same instance returns the stored binding without running create. For an Activity, the first and second calls give what they give now, since the frame, the inflater and the sequence are the same.

The order of the branches matters in one case. A Dialog that also implements BindingSupport must keep taking the BindingSupport branch, so the new test goes after it. Existing callers include hosts with Dialog in their names; those are probably dialog fragments, and they still reach the Fragment branch because a fragment is not an android.app.Dialog. One limit deserves a comment: looking up the content frame creates the dialog's decor view if there is none yet, so window features should be requested before the binding is first fetched. The comment above the when expression also has to mention Dialog.

A test should call createBinding twice on one Dialog with a counting factory, then assert that both results are the same instance and that the factory ran once. Two separate dialogs should get two bindings. The same counting test on an Activity guards the shared sequence, and a host of an unrelated type should still raise the RuntimeException with its class name.

@@ -1,5 +1,5 @@
 /*
- * Creates a ViewBinding for an Activity or Fragment host and stores it as a tag on the host's root
+ * Creates a ViewBinding for an Activity, Dialog or Fragment host and stores it as a tag on its root
  * view, so later calls return the same binding instead of inflating again. createBinding picks the
  * path by host type. Each path checks the tag first, inflates through the caller's factory only
  * when no tag is found, then stores the result. Every companion and Provider accessor returns the
@@ -8,6 +8,7 @@
 package com.ixrotix.panda.android.view.binding.ext
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +87,32 @@
         activity: Activity,
         invoke: (LayoutInflater, ViewGroup?) -> T
     ): T {
+        val activityRoot = activity.findViewById<ViewGroup>(android.R.id.content)
+        return bindContentFrame(activityRoot, activity.layoutInflater, invoke)
+    }
+
+    private fun <T : ViewBinding> bindDialog(
+        dialog: Dialog,
+        invoke: (LayoutInflater, ViewGroup?) -> T
+    ): T {
+        // This lookup creates the dialog's decor view if there is none yet, so window features
+        // should be requested before the binding is first fetched.
+        val dialogRoot = dialog.findViewById<ViewGroup>(android.R.id.content)
+        return bindContentFrame(dialogRoot, dialog.layoutInflater, invoke)
+    }
+
+    private fun <T : ViewBinding> bindContentFrame(
+        contentFrame: ViewGroup?,
+        inflater: LayoutInflater,
+        invoke: (LayoutInflater, ViewGroup?) -> T
+    ): T {
         // The content frame is both the inflation parent and the tag holder, so a second call on
-        // the same activity finds the stored binding.
-        val activityRoot = activity.findViewById<ViewGroup>(android.R.id.content)
-        var binding = getBindingFromView<T>(activityRoot)
+        // the same activity or dialog finds the stored binding.
+        var binding = getBindingFromView<T>(contentFrame)
 
         if (binding == null) {
-            binding = inflateBinding(activity.layoutInflater, activityRoot, invoke)
-            setBindingTag(activityRoot, binding)
+            binding = inflateBinding(inflater, contentFrame, invoke)
+            setBindingTag(contentFrame, binding)
         }
 
         return binding
@@ -133,11 +152,12 @@
     }
 
     fun <T : ViewBinding> createBinding(host: Any, create: (LayoutInflater, ViewGroup?) -> T): T {
-        // BindingSupport is tested first, so a host that is also an Activity or Fragment takes
-        // that branch; any other host throws a RuntimeException naming its class.
+        // BindingSupport is tested first, so a host that is also an Activity, Dialog or Fragment
+        // takes that branch; any other host throws a RuntimeException naming its class.
         return when (host) {
             is BindingSupport<*, *> -> bindCustomHost(host, create)
             is Activity -> bindActivity(host, create)
+            is Dialog -> bindDialog(host, create)
             is Fragment -> bindFragment(host, create)
             else -> throw RuntimeException("Cannot create ViewBinding in ${host.javaClass.name}")
         }
